Every view in ActivityCoinDateBinding is spelled out twice: once as a field and again, much further down, as an assignment in the constructor. Adding, renaming or checking a view means keeping two distant lists in step. The rule about which widget class an id must have is also repeated on two fields, although it holds for all of them. Please have each view and its id stated in one place, and the type rule stated once for the whole class. Field names, types, the constructor signature and the views handed out must stay exactly as they are.

The class hands out fourteen views through public final fields. Today each field is declared with only a type and a name, and the constructor then repeats all fourteen names, each assigned from root.findViewById with its id. To learn which id backs levelRuleIcon I have to leave the declaration and find the matching line in the constructor. The two lists follow the same order, but only by convention, and neither adds anything that could not stand beside the other.

The cause is simply that the lookups use the constructor's root parameter, which a field initialiser cannot see. That limit disappears once the superclass has the root: the first statement of the constructor passes it to super, and ViewDataBinding offers it back through getRoot(). Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So every field can perform its own lookup in its declaration, and the block of assignments can go.

I considered keeping the constructor block and shortening it with a small private lookup helper. That would trim a few characters per line and still leave each view named in two places, which is the actual complaint. A loop over an array of ids is worse: the fields have different static types and are final, so I would need casts and index bookkeeping. Moving the lookup into the declaration removes the second list altogether, needs no new method, and lets the fields stay final.

Order matters in two respects. Initialisers run in textual order, and the declarations already stand in the same sequence as the assignments, from scrollView to levelRuleIcon, so the views are searched for in the same order as before. The call to setRootTag(root) is the last statement of the constructor and remains there, so the root is still tagged only after all the lookups have finished. The constructor is left with the super call and that one line.

Take a root that contains an ImageView under R.id.back_button. Under the present lines, super runs, the constructor reaches the assignment, and backButton holds that ImageView. Under the new lines, super runs, the initialiser of backButton asks getRoot() for the same id, and the field holds the same ImageView. Since the superclass receives exactly the root that the constructor was given, getRoot() and the parameter are the same object, and a caller cannot tell the two versions apart.

Now take a layout where R.id.tab_layout is some other widget that is not a FlycoTabLayout. Today the generic findViewById infers the field's type and the assignment fails with a ClassCastException inside the constructor. With the lookup in the declaration, the inferred type is still FlycoTabLayout and the same exception is raised, still while the object is being constructed. An id that is absent from the root also behaves as it does now: findViewById returns null and the field keeps that null despite its NonNull annotation. I am not adding a check for that, because it would change behaviour.

The comments carry a smaller duplication of the same sort. The one on scrollView says the view must be a NestedScrollView because the lookup casts to the field's type, and the one on tabLayout says the same about its own class. Yet the cast applies equally to taskList, both ViewPagers and every ImageView and TextView. I want that rule in the class comment, along with a sentence on when the lookups run, since that is the one thing a reader might wonder about after seeing getRoot() in an initialiser.

With the rule stated there, the comment on scrollView has nothing left to say and can be dropped. The one on tabLayout keeps its distinct fact, that FlycoTabLayout is the app's own tab view, and loses the repeated cast warning. The remark about the two pagers, each with its own adapter and current page, concerns how they are used and not how they are found, so it stays as it is.

For the rest of the program nothing should need touching. AppDataBinderMapper registers the class through its constructor reference, ActivityCoinDateBinding::new, and CoinDateActivity uses the class as its type argument, so the constructor has to keep its two parameters in their present order. It does, and the field names, types and modifiers are unchanged as well. The imports also stay as they are, because getRoot() is inherited and no new type comes in.

A test worth having would inflate activity_coin_date, construct the binding, and check that each field is the same instance as the one found by the corresponding id in the root. The pairs I would look at hardest are those with identical types, where a swapped id would still compile and cast cleanly: taskBannerPager against criteriaPager, backButton against closeButton, and levelText against titleText. It should also check that getRoot() returns the view passed in, since every lookup now depends on it.

@@ -23,68 +23,53 @@
 /**
  * Binds layout activity_coin_date (CoinDateActivity): the level header, the task row and banner,
  * the criteria tabs and pages, and the title bar.
+ *
+ * <p>Each field looks its view up by id in its own declaration, which runs once the superclass
+ * constructor has stored the root. The lookup casts to the field's type, so the view behind an id
+ * must be of that class or a subclass.
  */
 public class ActivityCoinDateBinding extends ViewDataBinding {
-    /**
-     * The view at scroll_view must be a NestedScrollView, since the generic lookup casts it to the
-     * field's type.
-     */
     @NonNull
-    public final NestedScrollView scrollView;
+    public final NestedScrollView scrollView = getRoot().findViewById(R.id.scroll_view);
     @NonNull
-    public final View headerBar;
+    public final View headerBar = getRoot().findViewById(R.id.header_bar);
     @NonNull
-    public final ImageView backButton;
+    public final ImageView backButton = getRoot().findViewById(R.id.back_button);
     @NonNull
-    public final View levelEntry;
+    public final View levelEntry = getRoot().findViewById(R.id.level_entry);
     @NonNull
-    public final ImageView levelImage;
+    public final ImageView levelImage = getRoot().findViewById(R.id.level_image);
     @NonNull
-    public final TextView levelText;
+    public final TextView levelText = getRoot().findViewById(R.id.level_text);
     @NonNull
-    public final RecyclerView taskList;
+    public final RecyclerView taskList = getRoot().findViewById(R.id.task_list);
     /**
      * Two ViewPagers live here, the task banner and the criteria pages. Each needs its own adapter
      * and keeps its own current page.
      */
     @NonNull
-    public final ViewPager taskBannerPager;
+    public final ViewPager taskBannerPager = getRoot().findViewById(R.id.task_banner_pager);
     /**
-     * FlycoTabLayout is the app's own tab view. The lookup casts to it, so tab_layout must be that
-     * class or a subclass.
+     * FlycoTabLayout is the app's own tab view.
      */
     @NonNull
-    public final FlycoTabLayout tabLayout;
+    public final FlycoTabLayout tabLayout = getRoot().findViewById(R.id.tab_layout);
     @NonNull
-    public final ViewPager criteriaPager;
+    public final ViewPager criteriaPager = getRoot().findViewById(R.id.criteria_pager);
     @NonNull
-    public final View titleBarBackground;
+    public final View titleBarBackground = getRoot().findViewById(R.id.title_bar_background);
     @NonNull
-    public final ImageView closeButton;
+    public final ImageView closeButton = getRoot().findViewById(R.id.close_button);
     @NonNull
-    public final TextView titleText;
+    public final TextView titleText = getRoot().findViewById(R.id.title_text);
     @NonNull
-    public final ImageView levelRuleIcon;
+    public final ImageView levelRuleIcon = getRoot().findViewById(R.id.level_rule_icon);
 
     /**
      * Zero local fields are passed up, since this binding tracks no observable data.
      */
     public ActivityCoinDateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        scrollView = root.findViewById(R.id.scroll_view);
-        headerBar = root.findViewById(R.id.header_bar);
-        backButton = root.findViewById(R.id.back_button);
-        levelEntry = root.findViewById(R.id.level_entry);
-        levelImage = root.findViewById(R.id.level_image);
-        levelText = root.findViewById(R.id.level_text);
-        taskList = root.findViewById(R.id.task_list);
-        taskBannerPager = root.findViewById(R.id.task_banner_pager);
-        tabLayout = root.findViewById(R.id.tab_layout);
-        criteriaPager = root.findViewById(R.id.criteria_pager);
-        titleBarBackground = root.findViewById(R.id.title_bar_background);
-        closeButton = root.findViewById(R.id.close_button);
-        titleText = root.findViewById(R.id.title_text);
-        levelRuleIcon = root.findViewById(R.id.level_rule_icon);
         setRootTag(root);
     }
 }
